Sending someone to study, or calling them back, is a blind decision today. The departure message gives travel and course days but no idea of the ability gain. The recall message only says that finished coursework counts, so a player can pull a student out and learn weeks later that it earned nothing. Departure should state the gain to expect if conditions hold, or say that nobody can teach at present. Every message that starts a return trip, whether by recall, completion or soured relations, should state the gain to come. Actual results must not change.

A course's ability gain is only announced at settlement, when `travel` runs out in the 返程 phase. Until then every message stays vague. The departure text gives the travel and study days and says the effect accumulates with actual teaching. The recall text says finished coursework counts. The two automatic returns, for a completed course and for a relation below 30, give no figure either. Yet once 返程 begins, only `travel` counts down, so the score is already final and the gain could be stated at that moment.

The cause is that both halves of the arithmetic are written inline. The settlement branch divides `score` by twice `duration`, adds one when `remaining` is 0 and clamps the result to 0..6. The study-day branch works out academy level plus teacher grade on its own. No other message can use those numbers without copying the formula, and a copy would sooner or later promise something the settlement does not pay.

So I move each half into one private function and let the simulation and the messages share them. `earnedAbility` takes a course and returns what settlement pays for it. `dailyScore` takes the world and a destination and returns the score for one taught day. Settlement and the study-day branch call these functions instead of their inline versions, which means a forecast cannot drift away from the real result if someone later rebalances the formula. A third small function, `gainForecast`, holds the wording, so all the messages read alike.

I considered putting only a rough hint into the departure text, such as the academy level and teacher grade. That leaves the player to know the division and the bonus, which is precisely what is hidden now. I also considered storing an expected gain on `StudyCourse`, but that type is probably part of saved state, and the value follows entirely from fields the course already has. Computing it on demand costs almost nothing and leaves the data shape alone.

`dailyScore` returns null when nobody can teach. The present branch represents that as a `teacherLevel` of 0 and skips the day, leaving `remaining` and `score` untouched. Null carries the same meaning without mixing it up with a sum, and the study-day branch simply tests for it. The cases match: a home course without an available tutor gives null, a neighbor whose `teacherLevel` is not above 0 gives null, and any other case gives the same sum as before. The relation test still comes first, so a course abroad is still cut off below 30 whether or not someone teaches there.

Take a home course of 90 days at academy level 2 with a tutor of ability 60, who is grade 3. Each taught day adds 5, so a full course scores 450, and 450 / 180 is 2, plus 1 for completion. Today the departure message ends after saying that the effect accumulates with teaching. With the change it goes on to say that a full course under the current academy and teacher is expected to give 能力+3, and settlement pays the same 3 if nothing changes on the way.

Recall is where the figure matters most. If that student is recalled after 30 taught days, the score is 150, and 150 / 180 rounds down to 0 with no bonus, because `remaining` is still 60. Today the message only promises a return for completed coursework; now it says 预计能力+0. After 40 taught days the score is 200 and the message says 预计能力+1. The figure appears when the recall is applied, so it informs the player without blocking the order.

The departure figure is a forecast, not a promise. The academy may be upgraded, the tutor may become unavailable, or relations may fall, and each of these changes the result. The text therefore says it rests on the current academy and teacher and on a fully completed course. When `dailyScore` gives null at departure, I say that nobody teaches at present and that the course does not advance for now, because a number would be misleading. All forecasts also mention the attribute cap, since settlement limits ability to 100 while its own message reports the uncapped gain.

The recall branch now looks up the course with `first`, so it relies on the person having one. `applyAction` already leans on a prior check by dereferencing the target with `!!`, so I accept the same assumption here. What callers do notice is longer event strings. The existing phrases stay in place and the new text is worked in around them, but any code that compares whole messages still has to be checked.

A test should pin the forecast to the settlement: send a student, advance day by day to the end with nothing else changing, and compare the departure figure, the completion figure and the ability actually added. A second test should recall at 30 and at 40 taught days in the example above and expect 0 and 1 both in the message and in the person's ability. A third should use a neighbor with `teacherLevel` 0 and expect the no-teacher wording, with `remaining` and `score` unchanged on study days.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Score for one taught day: academy level plus teacher grade. A negative destination marks a
+     * home course, which uses the national academy and its available tutor; otherwise the neighbor
+     * at that index supplies both. null means nobody can teach.
+     */
+    private fun dailyScore(world: World, destination: Int): Int? {
+        if (destination < 0) return findIdleStudent(world)?.let { world.academy.level + tutorLevel(it) }
+        val host = world.neighbors[destination]
+        return if (host.teacherLevel > 0) host.academyLevel + host.teacherLevel else null
+    }
+
+    // Score over twice the duration, plus one for a fully completed course, clamped to 0..6.
+    // Example: a 90-day home course at academy level 2 with a tutor of ability 60 (grade 3) gains
+    // 5 per day, so 450 / 180 = 2, plus 1 = 3.
+    private fun earnedAbility(course: StudyCourse): Int {
+        val bonus = if (course.remaining == 0) 1 else 0
+        return (course.score / (course.duration * 2) + bonus).coerceIn(0, 6)
+    }
+
+    // Shared wording for every message that announces a gain before it is settled.
+    private fun gainForecast(course: StudyCourse) = "预计能力+${earnedAbility(course)}（受属性上限约束）"
+
+    /**
      * current is threaded through the map so that a graduate's stat change is visible to later
      * courses in the same call; courses that yield null are dropped at the end.
      */
@@ -54,10 +76,7 @@
                 dispatch = dispatch.copy(travel = dispatch.travel - 1)
                 if (dispatch.travel <= 0) {
                     val perfect = if (dispatch.remaining == 0) 1 else 0
-                    // Score over twice the duration, plus one for a fully completed course,
-                    // clamped to 0..6. Example: a 90-day home course at academy level 2 with a
-                    // tutor of ability 60 (grade 3) gains 5 per day, so 450 / 180 = 2, plus 1 = 3.
-                    val ability = (dispatch.score / (dispatch.duration * 2) + perfect).coerceIn(0, 6)
+                    val ability = earnedAbility(dispatch)
                     val personId = person.id
                     // A finished home course adds loyalty; a finished course abroad sometimes costs one point.
                     val loyaltyDelta = if (perfect != 0 && dispatch.destination < 0) 1 else
@@ -77,24 +96,20 @@
                     events += "${name}抵达学宫开始研习。"
                 }
             } else {
-                // A negative destination marks a home course, which uses the national academy
-                // level and the available tutor's grade; otherwise the neighbor at that index
-                // supplies both.
-                val destination = if (dispatch.destination < 0) current.academy.level else current.neighbors[dispatch.destination].academyLevel
-                val teacherLevel = if (dispatch.destination < 0) findIdleStudent(current)?.let { tutorLevel(it) } ?: 0 else current.neighbors[dispatch.destination].teacherLevel
+                val daily = dailyScore(current, dispatch.destination)
+                // A home course has no host country.
                 val country = if (dispatch.destination < 0) null else current.neighbors[dispatch.destination]
                 // A relation below 30 ends study abroad at once with the full return trip; the
                 // score earned so far is kept, but the completion bonus is lost.
                 if (country != null && country.relation < 30) {
                     dispatch = dispatch.copy(phase = "返程", travel = dispatch.returnDays)
-                    events += "邦交恶化，${name}终止留学并返国。"
-                } else if (teacherLevel > 0) {
-                    // Each taught day adds academy level plus teacher grade; with teacherLevel 0
-                    // the day passes with no progress on remaining or score.
-                    dispatch = dispatch.copy(remaining = dispatch.remaining - 1, score = dispatch.score + destination + teacherLevel)
+                    events += "邦交恶化，${name}终止留学并返国；按已完成课业，${gainForecast(dispatch)}。"
+                } else if (daily != null) {
+                    // Without a teacher the day passes with no progress on remaining or score.
+                    dispatch = dispatch.copy(remaining = dispatch.remaining - 1, score = dispatch.score + daily)
                     if (dispatch.remaining == 0) {
                         dispatch = dispatch.copy(phase = "返程", travel = dispatch.returnDays)
-                        events += "${name}完成课程，正在返程；到达后结算学业。"
+                        events += "${name}完成课程，正在返程；到达后结算学业，${gainForecast(dispatch)}。"
                     }
                 }
             }
@@ -217,7 +232,9 @@
             }
             "RECALL_STUDENT" -> {
                 person!!
-                events += "召回${person.name}；须走完返程，按已完成课业计收益，不退已发生的学费与行旅支出。"
+                // The score no longer changes on the way back, so the gain is already known here.
+                val recalled = world.studies.first { it.person == person.id }
+                events += "召回${person.name}；须走完返程，按已完成课业计收益，${gainForecast(recalled)}，不退已发生的学费与行旅支出。"
                 // The course goes straight to the full returnDays, whatever the phase; remaining
                 // stays above zero, so no completion bonus is paid.
                 return world.copy(studies = world.studies.map { if (it.person == person.id) it.copy(travel = it.returnDays, phase = "返程") else it })
@@ -238,9 +255,14 @@
         // index 2 takes 28. Home travel is 7 days.
         val travel = if (abroad) 14 + neighbor * 7 else 7
         val duration = if (abroad) 180 else 90
-        events += "${person.name}已派往${if (abroad) "${world.neighbors[neighbor].name}学宫" else "国家学院"}，赴学${travel}日、研习${duration}日、返程${travel}日，期间不能随驾或担任摄政；效果按实际授课累计。"
         // The course starts in 赴学 with score 0, both course-length fields set to duration and both
         // travel fields set to the one-way days; a home course stores destination -1.
-        return world.copy(studies = world.studies + StudyCourse(person.id, if (abroad) neighbor else -1, duration, duration, travel, travel, 0, "赴学"))
+        val course = StudyCourse(person.id, if (abroad) neighbor else -1, duration, duration, travel, travel, 0, "赴学")
+        // The forecast assumes that today's academy level and teacher hold for the whole course.
+        val daily = dailyScore(world, course.destination)
+        val forecast = if (daily == null) "当前无人授课，课业暂不推进" else
+            "按当前学院与师资修满课业，${gainForecast(course.copy(remaining = 0, score = daily * duration))}"
+        events += "${person.name}已派往${if (abroad) "${world.neighbors[neighbor].name}学宫" else "国家学院"}，赴学${travel}日、研习${duration}日、返程${travel}日，期间不能随驾或担任摄政；效果按实际授课累计。$forecast。"
+        return world.copy(studies = world.studies + course)
     }
 }
